When the refund banner cannot be built, the failures give no clue about what went wrong. An empty cancelled-passenger list fails with a bare index error from deep inside the cancellation text helper. Wrong arguments passed to the generic entry point fail with a raw cast error or a null pointer. A missing Context only says "context must not be null". Each of these failures should say that the refund banner is the thing being built, and what was wrong: an empty or null passenger list, an unexpected argument type, or a view without a Context. That way a crash report points straight at the cause.

This class is the composable body for the refund banner. Its typed invoke asks the owning RefundStatusManager for a styled cancellation sentence built from the held passenger list. It then reads the Context from the compose view and hands everything to TicketDetailFCSRefundBanner. The existing comment already records a precondition: the list must not be empty, because getCancellationText reads its first element. Nothing in the body enforces that precondition. If the list is empty, the failure surfaces inside getCancellationText as an index error, probably from ArrayList.get(0). That message says "index 0, size 0" and nothing about refunds, passengers or banners.

The other two failure points are similar. The generic invoke(Object, Object) casts its first argument to Composer and its second to Number without checking either. Passing something else produces a ClassCastException. Passing null for the flags produces a NullPointerException on intValue(). Passing null for the composer casts cleanly and then fails later at some unrelated call on the composer. The Context check uses Intrinsics.checkNotNullExpressionValue with the expression "context". It yields a NullPointerException whose message is only "context must not be null", which does not say which view or which feature was involved.

I want each of these to fail at the earliest point where the problem is visible, with a message that names the refund banner and states what was wrong. For the passenger list, the check belongs at the top of the body that actually runs. It goes inside the branch taken when composition is not skipped, and before traceEventStart, so a failing check never leaves a trace section open. I thought about checking in the constructor instead. But the class holds the caller's ArrayList by reference, and the body runs on every recomposition. A list that was fine at construction can be empty by the time it is read. Checking where the list is consumed catches both cases. The check covers null as well as empty, and the message says which one it was. That distinction is the first thing someone reading the report will want.

For the generic entry point, I check the argument types with instanceof and throw IllegalArgumentException when they do not match. The message includes the actual runtime type, or "null". A small private static helper builds that description, so both messages read the same way and the null case does not need its own branch at each call. This helper is private and new, so no other file can depend on it.

For the Context, I replace the Intrinsics call with an explicit null test that throws IllegalStateException. Its message says the ComposeView the banner is set on returned no Context. Once that call is gone, nothing else in the file uses Intrinsics, so its import goes. I keep the Context coming from the compose view, as the existing comment describes. Only the failure changes.

Callers will notice that the exception types change. An empty or null list now throws IllegalStateException instead of an index error from the helper. A bad argument to the generic invoke throws IllegalArgumentException instead of ClassCastException or NullPointerException. A null Context throws IllegalStateException instead of NullPointerException. Nothing should be catching any of these during composition, and every valid call behaves exactly as before. The checks add no work beyond one isEmpty, two instanceof tests and two null comparisons, and the skip path through skipToGroupEnd is untouched.

Here are two examples. First, invoke("x", 0) on the generic entry point. Today it throws ClassCastException because a String is cast to Composer. After the change it throws IllegalArgumentException with the message "Refund banner content expects a Composer as its first argument but got java.lang.String". Second, a body run with $changed of 0 and an empty $cancelledList. Today it reaches getCancellationText and fails there with an out-of-bounds index. After the change it throws IllegalStateException, saying the cancelled passenger list is empty and the cancellation text needs at least one passenger. Neither getCancellationText nor traceEventStart is entered.

The inline comment about the list currently states the precondition as something the caller must simply honour. I rewrite it, and the header comment, to say the body now checks it and fails with a named error. I also note the checked argument types on the generic invoke's Javadoc.

A test should pin down each case. Run the body with an empty list and with a null list, and assert an IllegalStateException whose message contains "empty" or "null" respectively. Call the generic invoke with a non-Composer first argument and with a null second argument, and assert IllegalArgumentException with the offending type in the message. Finally, run a normal case with one passenger and confirm the banner is still built without any exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the refund banner during composition. It asks the owning RefundStatusManager for the
  * styled cancellation sentence for the held passenger list. It then passes that sentence, the
- * refund label data and the compose view's Context to TicketDetailFCSRefundBanner.
+ * refund label data and the compose view's Context to TicketDetailFCSRefundBanner. An empty or
+ * null passenger list, a view without a Context or arguments of the wrong type fail with a
+ * message that names the refund banner instead of a bare index, cast or null error.
  * RefundStatusManager.showRefundStatus creates it as the body given to AppTheme.themeContent.
  */
 package app.postbooking.ui;
@@ -22,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // Themed content that renders the refund banner for the cancelled passengers.
@@ -34,10 +35,17 @@
 
     /**
      * The Compose runtime calls this generic entry point; it casts the arguments to a Composer and
-     * an int of change flags and forwards to the typed invoke.
+     * an int of change flags and forwards to the typed invoke. Arguments of any other type, or
+     * null, are rejected with an IllegalArgumentException that names the type received.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Refund banner content expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Refund banner content expects change flags as a Number but got " + describeArgument(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -55,17 +63,23 @@
         // The body runs unless the masked change flags equal 2 and the composer reports it may
         // skip; in that case skipToGroupEnd keeps the earlier output.
         if (($changed & 11) != 2 || !$composer2.getSkipping()) {
+            // getCancellationText reads the first passenger, so an empty or null list is reported
+            // here, before tracing starts, rather than as an index error from inside it.
+            if (this.$cancelledList == null || this.$cancelledList.isEmpty()) {
+                throw new IllegalStateException("Cannot build the refund banner: the cancelled passenger list is " + (this.$cancelledList == null ? "null" : "empty") + ", but the cancellation text needs at least one passenger");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1095906177, $changed, -1, "in.braneren.trainmanandroidapp.dordaTixScheme.layoutManagers.FcsRefundStatusManager.showRefundStatusLayout.<anonymous>.<anonymous>.<anonymous> (FcsRefundStatusManager.kt:24)");
             }
-            // The sentence is rebuilt on each run of the body, and the list must not be empty
-            // because getCancellationText reads its first element.
+            // The sentence is rebuilt on each run of the body from the list checked above.
             AnnotatedString cancellationText$iv = this.this$0.getCancellationText(this.$cancelledList, $composer2, 72);
             GenericImageUrlDataModelLanguageSpecific genericImageUrlDataModelLanguageSpecific = this.$refundLabelText;
             // The Context comes from the view the content is set on, not from the manager's
             // context field.
             Context context = this.$composeView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
+            if (context == null) {
+                throw new IllegalStateException("Cannot build the refund banner: the ComposeView it is set on returned no Context");
+            }
             TicketDetailFCSRefundBannerKt.TicketDetailFCSRefundBanner(cancellationText$iv, genericImageUrlDataModelLanguageSpecific, context, $composer2, 576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -75,4 +89,9 @@
         }
         $composer2.skipToGroupEnd();
     }
+
+    // Names the runtime type of an argument for the messages above, or "null" when there is none.
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
